Tidy how the order view check builds its result. Today the mapping of restriction reasons spells out the same long qualified output path at every branch, which buries the fields being copied. The rule for a failed fetch sits inline as a nested condition around a bare 51002, with its explanation split over two comments. Make the reason mapping shorter to read, and make the failure rule readable as one piece in which the error code says what it means. This is a readability cleanup only: every view state and every failure must give the result it gives now.

The success side turns a ViewState.CannotView into an output by choosing on the type of its reason. Each branch starts with CanViewOrderOutput.CannotView before it gets to the type that matters, and the top-up branch does so twice, once for the output and once for its Rules. With the failure result, that prefix is written five times. The lines that carry information, such as title, content and the three fen amounts, are harder to pick out than they should be.

The failure side has a different problem. The handler tests whether the throwable is an ApiException with errorCode equal to 51002, and only the name CodRestrictionServerError hints at what that number stands for. One comment explains the matching case and another explains everything else, so the rule has to be pieced together from both arms of the if. It is really one small policy: a single code means a restriction, and any other failure lets the order be viewed.

For the prefix, I import the nested CannotView type and refer to outputs through it. I considered importing each output type on its own, but TopUpRequired, SettleBalanceRequired and InsufficientFleetWalletBalance are also the names of the reason types matched in the same branches. Dropping the qualifier completely would make those names clash. Keeping CannotView in front leaves each branch with the reason on the left and the output on the right. ViewState.CannotView stays qualified by ViewState, so it cannot be confused with the imported type.

For the failure, I move the decision into a private resolveFailure that takes the throwable and returns a CanViewOrderOutput, and the handler just calls it. The number becomes COD_RESTRICTION_ERROR_CODE, a private constant in the companion object, which is there already and empty. Giving 51002 a name in place would be smaller, but the condition and its two comments would still sit inside the lambda. One documentation comment above the function can state the whole rule once.

I also thought about pulling the reason mapping into a function of its own. That would reindent every branch and every copied field for little gain once the prefix is short, and a reviewer would have to compare all the fields again. The branches therefore stay where they are, in the same order, with the same arguments. The Rules amounts remain positional, since I would have to check the parameter names before naming them, and that does nothing for this cleanup.

Three failures show that behaviour holds. An ApiException with errorCode 51002 gives CannotView.CodRestrictionServerError under the present condition; in resolveFailure isCodRestriction is true and the same object comes back. An ApiException with errorCode 51003 fails the comparison and gives CanView both before and after. An IOException fails the type check first, so its code is never read, and it also gives CanView. The type check must stay on the left of the && because the access to errorCode relies on the smart cast.

Nothing changes for callers. HomeOrderDetailViewModel calls checkCanViewOrder with an order id, and CanViewOrderCheckerFactory constructs the checker from a ViewStateSource; neither the method nor the constructor changes its signature. The new function and constant are both private, so they add nothing for other code to depend on. The companion object keeps its visibility and only gains a private member.

A test should pin the failure rule through checkCanViewOrder and not through the private function: code 51002, a neighbouring code such as 51003, and a throwable that is not an ApiException. On the success side, one case per reason that compares every copied field would catch a slip, and the top-up case should use three different values for minAmountFen, maxAmountFen and incrementAmountFen, because positional arguments would hide a swap if the amounts were equal. Those tests should pass against the present code as well as the new code, which is the property a cleanup like this needs.

@@ -6,6 +6,7 @@
 package app.driver
 
 import com.garterio.driver.module_home.entity.CanViewOrderOutput
+import com.garterio.driver.module_home.entity.CanViewOrderOutput.CannotView
 import com.garterio.global.driver.common.entity.exception.ApiException
 import javax.inject.Inject
 
@@ -23,24 +24,24 @@
                 when (viewState) {
                     is ViewState.Allowed -> CanViewOrderOutput.CanView
                     is ViewState.CannotView -> when (val reason = viewState.reason) {
-                        is TopUpRequired -> CanViewOrderOutput.CannotView.TopUpRequired(
+                        is TopUpRequired -> CannotView.TopUpRequired(
                             title = reason.title,
                             content = reason.content,
-                            rule = CanViewOrderOutput.CannotView.TopUpRequired.Rules(
+                            rule = CannotView.TopUpRequired.Rules(
                                 reason.rule.minAmountFen,
                                 reason.rule.maxAmountFen,
                                 reason.rule.incrementAmountFen
                             )
                         )
 
-                        is SettleBalanceRequired -> CanViewOrderOutput.CannotView.SettleBalanceRequired(
+                        is SettleBalanceRequired -> CannotView.SettleBalanceRequired(
                             walletBalanceFen = reason.walletBalanceFen,
                             title = reason.title,
                             content = reason.content,
                             buttonLabel = reason.buttonLabel
                         )
 
-                        is InsufficientFleetWalletBalance -> CanViewOrderOutput.CannotView.InsufficientFleetWalletBalance(
+                        is InsufficientFleetWalletBalance -> CannotView.InsufficientFleetWalletBalance(
                             title = reason.title,
                             content = reason.content,
                             buttonLabel = reason.buttonLabel
@@ -49,21 +50,29 @@
                     }
                 }
             },
-            onFailure = { throwable ->
-                if (throwable is ApiException && throwable.errorCode == 51002) {
-                    // Only an ApiException whose error code is exactly 51002 is reported as this
-                    // restriction.
-                    CanViewOrderOutput.CannotView.CodRestrictionServerError
-                } else {
-                    // Every other failure, whether an ApiException with another code or any other
-                    // throwable, becomes CanView, so the caller never receives an error from this
-                    // method.
-                    CanViewOrderOutput.CanView
-                }
-            }
+            onFailure = { throwable -> resolveFailure(throwable) }
         )
     }
 
-    companion object
+    /**
+     * Resolves a failed fetch to an output, so the caller never receives the error itself. Only an
+     * ApiException whose error code is exactly COD_RESTRICTION_ERROR_CODE is reported as a
+     * restriction. Every other failure, whether an ApiException with another code or any other
+     * throwable, becomes CanView.
+     */
+    private fun resolveFailure(throwable: Throwable): CanViewOrderOutput {
+        val isCodRestriction = throwable is ApiException &&
+            throwable.errorCode == COD_RESTRICTION_ERROR_CODE
+
+        return if (isCodRestriction) {
+            CannotView.CodRestrictionServerError
+        } else {
+            CanViewOrderOutput.CanView
+        }
+    }
+
+    companion object {
+        private const val COD_RESTRICTION_ERROR_CODE = 51002
+    }
 
 }
